Tapping the top image of the employee sales ranking does nothing today, and the block always shows every row it keeps. A long ranking therefore takes up a lot of the distribution secondary page.

A tap on that image should shrink the ranking to the user's own summary row, if there is one, plus the next three rows. Another tap should bring the full list back. The block starts expanded, and a ranking that is already that short ignores the tap. A repeated load must replace the rows instead of appending them again, and must keep the chosen state.

The block already has a tap handler, onClickHeadImage, but its body is empty. The generated layout binding calls it with the clicked view and the view model, so the tap reaches the adapter and is then dropped. That makes it the natural entry point for the feature. I can keep its signature exactly as it is, and the binding needs no change.

The harder part is where the rows live. In onSuccess, each entry becomes a DisEmployeeSalesItemVM, and entries with an index below showLimitNum + 1 go straight into salesVM.items. That list is both the loaded ranking and what is drawn. If I shortened it on a tap, the hidden rows would be lost and expanding would need another request. I therefore want the adapter to own the complete set of kept rows in rankRows, and to treat salesVM.items purely as the rows shown at the moment.

An alternative is to reload with a smaller limit when the user collapses the block. The limit comes from componentListEntity.showLimitNum, which also decides which rows are kept, so bending it for a display state would mix two concerns. It would also cost a network round trip for data that is already in memory, and onSuccess would set refreshStatus again for the whole page. Switching locally between two views of the same rows avoids all of that.

The collapsed size needs some care because of the own-summary row. When the first entry belongs to the logged-in user, it is made a summary by setting summaryVisibility to visible, and the ranking follows it. A fixed count of three would then show the summary and only two ranked rows. I record in hasOwnSummary whether that branch was taken, and collapsedRowCount returns four with a summary and three without one.

The second detail is headVisibility. The present code sets it to 10 on the last kept row, using one condition for a list no longer than showLimitNum and another for a longer one. Both conditions pick the final row that passes the showLimitNum + 1 check. Once the list can be collapsed, the last visible row is a different one, so a mark fixed at load time would sit on a hidden row. Moving the mark into showRankRows and always applying it to the last visible row covers both states with one rule, and the two index conditions are no longer needed.

When the visible end moves, the previous end has to get its old value back, otherwise the fourth row would keep 10 in the middle of the expanded list. I do not want to assume what the unmarked value is. showRankRows therefore reads headVisibility before overwriting it and stores a small function, restoreLastRow, that puts it back. That function runs at the start of the next call, so a row that stays last is restored first and then marked again from its real value.

Take showLimitNum 10 and a response of 15 entries whose first entry is the user. Today items receives indices 0 to 10, which is 11 rows, with index 10 marked, and a tap changes nothing. With the new code the first display is the same 11 rows with the same mark. A tap leaves indices 0 to 3, the summary and three ranked rows, with index 3 marked and index 10 restored. The next tap returns to 11 rows, with the mark back on index 10. With 8 entries and no own row, the expanded list has 8 rows and the collapsed one has 3.

Repeated loads matter here too. Nothing in onSuccess empties items before adding to it, so a second successful load of that 15-entry response leaves 22 rows today, one ranking after the other. Collapsing such a list would show the old top rows and never the new ones. I clear rankRows and hasOwnSummary before reading the response, and showRankRows empties items before filling it, so the same second load gives 11 rows. A successful response without a list then gives an empty ranking, which matches what the server said. Because clearing happens only on success, a failed reload leaves the displayed rows alone.

The state flag, rankCollapsed, starts as false, so nobody sees a different block until they tap. It is not reset by a load, because a refresh should not undo the user's choice. The handler returns early when there are no more rows than the collapsed view would show. This covers a tap before the first response, and it also stops an ineffective tap on a short ranking from silently collapsing a longer one that arrives later.

Initialisation order deserves a thought, since the constructor starts the first load through onRefresh. Kotlin runs property initialisers and init blocks in source order, so the new properties have to be declared above the init block. Declared below it, rankRows could still be null if a response were ever delivered during construction.

Redrawing stays with the inner adapter held by salesVM, because the rows belong to it. The notifyDataSetChanged call moves into showRankRows, and the lint suppression moves with it, since requestData no longer makes that call itself. The outer item should probably take its new height from the inner list's layout pass, but that still has to be checked on a device.

A test should pin down the visible rows and the mark together. I would feed 15 entries with an own first row, then check for 11 rows, 4 after one tap and 11 after two, with exactly one row holding 10 each time. Further cases are a response without an own row, a ranking of four rows including the summary that ignores the tap, and a second load while collapsed that shows 4 fresh rows. The class comment also needs correcting, because it says requestData fills the items list directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the employee sales ranking block on the distribution secondary page. The adapter holds
- * one DisEmployeeSalesVM as its only data item. requestData fills that view model's items list
- * with one DisEmployeeSalesItemVM per entry returned by DistributionApi.getBeeDataSource. The
+ * one DisEmployeeSalesVM as its only data item. requestData turns the entries returned by
+ * DistributionApi.getBeeDataSource into DisEmployeeSalesItemVM rows, and showRankRows puts all
+ * kept rows, or only the first few while the block is collapsed, into that view model's items
+ * list. A tap on the top image switches between the two states. The
  * constructor seeds the block's top image and background from the component configuration,
  * registers itself as listener and starts the first load through onRefresh. The request is
  * observed on the fragment's lifecycle. On both success and failure, the shared
@@ -34,6 +36,23 @@
     var mHomeFragment = mHomeFragment
     val secondaryVM = distributionSecondaryVM
 
+    private companion object {
+        // Rows left in the collapsed block, not counting the own-summary row.
+        const val COLLAPSED_RANK_COUNT = 3
+    }
+
+    // All rows kept from the last successful load. salesVM.items holds only the rows shown at
+    // the moment. These properties stay above init, which already starts the first load.
+    private val rankRows = ArrayList<DisEmployeeSalesItemVM>()
+
+    // True when the first row of rankRows is the user's own summary row.
+    private var hasOwnSummary = false
+
+    private var rankCollapsed = false
+
+    // Gives the row that is marked as the last visible one its former headVisibility back.
+    private var restoreLastRow: (() -> Unit)? = null
+
     init {
         viewModel.keyword.set(componentListEntity.rankStyleVO?.topImageUrl)
         salesVM.backgroundUrl.set(componentListEntity.bgImageUrl)
@@ -50,10 +69,36 @@
     }
 
     fun onClickHeadImage(view: View, viewModel: DisEmployeeSalesVM) {
+        // A ranking that is not longer than its collapsed form has nothing to hide.
+        if (rankRows.size <= collapsedRowCount()) {
+            return
+        }
+        rankCollapsed = !rankCollapsed
+        showRankRows()
+    }
 
+    private fun collapsedRowCount(): Int {
+        return if (hasOwnSummary) COLLAPSED_RANK_COUNT + 1 else COLLAPSED_RANK_COUNT
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showRankRows() {
+        restoreLastRow?.invoke()
+        restoreLastRow = null
+        val visibleRows = if (rankCollapsed) rankRows.take(collapsedRowCount()) else rankRows
+        // The last visible row gets headVisibility 10, in the collapsed and the full list alike.
+        visibleRows.lastOrNull()?.let { lastRow ->
+            val headVisibility = lastRow.headVisibility.get()
+            restoreLastRow = { lastRow.headVisibility.set(headVisibility) }
+            lastRow.headVisibility.set(10)
+        }
+        salesVM.items.clear()
+        salesVM.items.addAll(visibleRows)
+        // The rows belong to the inner adapter held by salesVM, so that adapter, not this one, is
+        // told to redraw.
+        salesVM.adapter?.notifyDataSetChanged()
+    }
+
     override fun requestData() {
         // pageSize follows showLimitNum, the same limit that caps the rows kept further down.
         pageSize = componentListEntity.showLimitNum
@@ -67,6 +112,9 @@
                 liveData = mHomeFragment.loadingLiveData
             ).observe(mHomeFragment, object: ResultObserver<DataSourceBeeEntity>(){
                 override fun onSuccess(it: DataSourceBeeEntity) {
+                    // Each successful load replaces the ranking of the one before.
+                    rankRows.clear()
+                    hasOwnSummary = false
                     it.list?.forEachIndexed { index, item ->
                         val itemSalesVM = DisEmployeeSalesItemVM()
                         itemSalesVM.employeeName.set(item.beesNickname)
@@ -81,6 +129,7 @@
                             // styled by its position.
                             itemSalesVM.textColor2.set(Color.parseColor("#FFFFEAD8"))
                             itemSalesVM.summaryVisibility.set(View.VISIBLE)
+                            hasOwnSummary = true
                             val rankText = item.rank
                             // rank is either the literal 暂未上榜 or a number. A null rank makes !!
                             // throw, and a non-numeric one makes toInt throw. The catch below
@@ -116,29 +165,14 @@
                             // to applyRankStyle as the rank.
                             itemSalesVM.applyRankStyle(index, componentListEntity.rankStyleVO?.rankStyle)
                         }
-                        // The last kept row gets headVisibility 10. With 8 entries and
-                        // showLimitNum 10 that is index 7; with 15 entries it is index 10, the
-                        // last index the check below keeps.
-                        if(it.list?.size!! <= componentListEntity.showLimitNum) {
-                            if(index == it.list?.size!! -1) {
-                                itemSalesVM.headVisibility.set(10)
-                            }
-                        } else {
-                            if(index == componentListEntity.showLimitNum) {
-                                itemSalesVM.headVisibility.set(10)
-                            }
-                        }
-
                         // Keeps indices 0 to showLimitNum, which is showLimitNum + 1 rows, one
                         // more than the limit. This leaves room for the own-summary row at index
                         // 0.
                         if(index < componentListEntity.showLimitNum + 1) {
-                            salesVM.items.add(itemSalesVM)
+                            rankRows.add(itemSalesVM)
                         }
                     }
-                    // The rows belong to the inner adapter held by salesVM, so that adapter, not
-                    // this one, is told to redraw.
-                    salesVM.adapter?.notifyDataSetChanged()
+                    showRankRows()
                     secondaryVM.hasEmployeeSales = false
                     // Success and failure end the same way, so the page sees this block as
                     // finished whatever the outcome.
